The summary line under a follower's name starts with a stray ", " whenever the follower has no distance. The same happens with a leading "null, " if distance was never set. The server can leave distance out, and parsing then stores an empty string. The distance part should appear only when there is an actual distance, so the line reads cleanly as age and relationship.

getLoginTimeShow decides whether to show the distance only from level and hiding. If either is 0, it appends this.distance followed by ", ", and then the age, the age unit and the relationship label. It never looks at what distance actually holds. fromJson gives distance an empty string when the key is missing, so an ordinary follower with no distance gets an empty string and then the separator. The result is text that begins with ", ". If the bean is shown before fromJson runs, or a subclass leaves distance null, StringBuilder.append writes the four characters "null" and the line begins with "null, ". A JSON null value probably reaches the bean as that same text, depending on how JsonUtils reads strings. So "null" as a value should also count as no distance.

The list adapter puts getLoginTimeShow's result straight into the distance text view. It does this for unverified users, so the stray prefix is what users see. The fix belongs in the summary builder, not in each caller. I keep the level/hiding rule exactly as it is and add a second condition: distance must be worth showing. I put that check in a small private helper so the condition stays readable. The helper treats null, blank after trimming, and "null" in any letter case as missing. Another option is to turn empty values into null inside fromJson. I am not doing that, because that field is public, subclasses parse through super.fromJson, and other code may rely on the empty-string default. The display rule is what is wrong, so the display rule is what I change. I still append distance untrimmed when it is shown, so every distance that shows today keeps its exact text.

Examples: take level 0, hiding 0, age 25, affection 1 and distance "". Today this gives ", 25" + age unit + ", " + label 1. Afterwards it gives "25" + age unit + ", " + label 1. With distance null, the same bean today starts with "null, " and afterwards starts directly with the age. With distance "3.2km", both versions give "3.2km, 25" + age unit + ", " + label 1. A bean with level and hiding both non-zero leaves out the distance in both versions, as before.

The method's Javadoc says the distance part is added whenever level or hiding is 0. That is no longer entirely true, so it needs a sentence about the new condition. Nothing else changes. The age and the relationship part with its index fallback are untouched. The helper is private, so WhoSeenMeBean and WinkBean inherit the corrected behaviour and see no new API.

A test should cover four things. First, distance values of "", "   ", null and "null" with level 0 each produce text that starts with the age. Second, a real distance still comes first, followed by ", ". Third, level and hiding both non-zero still leave out even a real distance. Fourth, the relationship suffix stays the same in every case.

@@ -37,12 +37,13 @@
     public String verifyIntro;//认证简介
     /**
      * Builds text such as distance + ", " + age + age unit + ", " + relationship name. The
-     * distance part is added when level is 0 or hiding is 0, so it is left out only when both are
-     * non-zero.
+     * distance part is added when level is 0 or hiding is 0, so it is left out when both are
+     * non-zero. It is also left out when there is no distance to show (null, blank or the text
+     * "null"), so the result never starts with a bare separator.
      */
     public String getLoginTimeShow() {
         StringBuilder str = new StringBuilder();
-        if (this.level == 0 || this.hiding == 0) {
+        if ((this.level == 0 || this.hiding == 0) && hasDistance()) {
             str.append(this.distance);
             str.append(", ");
         }
@@ -64,6 +65,18 @@
         }
 
         return str.toString();
+    }
+
+    /**
+     * Whether distance holds something worth showing. fromJson falls back to an empty string when
+     * the key is missing, and a JSON null may arrive as the text "null", so neither counts.
+     */
+    private boolean hasDistance() {
+        if (this.distance == null) {
+            return false;
+        }
+        String trimmed = this.distance.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     /**
